A screen that shows the menu grid cannot find out which position in the grid a customer tapped. The cell passes only the item on, so the same item tapped in the first row and far down looks identical, and only the bot callback reaches the grid's caller at all. Let the caller optionally receive, for every click callback on big and small cards, the item, its current grid index and which of the three actions it was, once the action itself has run. Position is needed to judge how the menu is ordered. Existing callers must compile and behave as they do today.

The cell is the one place where an item, its index in the grid and its click callbacks meet. The class takes items, viewModel, onBotOpen and menuUiStateDelegate, and invoke receives the index as a plain Int. Every callback, though, is built without that index: the primary and secondary actions get viewModel and item, and the bot action gets onBotOpen and item. Once a callback is built, the position is lost.

Of the three callbacks, only the bot one is built from something the caller passes as a function, and onBotOpen has the type (MenuItemEntity) -> Unit, so it carries the item alone. The other two go to viewModel. A caller who wants to know that the third cell was tapped has no parameter for it. Searching the list for the item afterwards is no substitute, because a menu may hold equal entities in two places and the search would always find the first.

Take a list where equal entities sit at index 0 and index 4. Today the primary callback of both cells is built from the same viewModel and equal items, so a tap on either is indistinguishable to anything downstream. With the new behaviour the first cell reports (item, 0, PRIMARY) and the other reports (item, 4, PRIMARY), each after its own action has run. That distinction is the whole point of the request.

I add one optional constructor parameter, onItemAction, which takes the item, the index and a small enum saying which callback ran. It comes last and defaults to null, so constructor calls that pass the present four arguments, by position or by name, keep compiling. One listener with a kind suits this better than three separate listeners, since a receiver interested in positions probably wants all three actions and can branch on the kind.

I considered changing onBotOpen to take the index as well, but that would break every caller that passes a one-argument function, and it would still leave the primary and secondary actions unreported. Giving viewModel the index through the action classes is the other route the code suggests. It would mean changing the constructors of several classes and the view model for something that only some screens need. Wrapping the finished callback inside the cell keeps those classes as they are.

The wrapping sits in a private function, reported, that takes the action, the kind, the item and the index. When onItemAction is null it returns the very action it was given, so without a listener the callback stored in the slot is the same kind of object as today and a tap takes no extra step. When a listener is present, it returns a lambda that calls the action and then the listener. The listener is read into a local value first, so the lambda holds only what it needs and not the whole cell.

The order inside the lambda is deliberate. The action runs first, because the customer's tap matters more than the report: if the listener throws, the selection or bot opening has already been started. The price is that an action that throws is not reported, which seems right, as it did not complete. Item and index are captured when the callback is built, so nothing the action does to the menu state can alter what is reported.

The wrapper has to be built inside the remembered slot and not around the value read from it. Wrapping onSelectUnit after the cast would create a new function on every composition. The card would then probably see a changed parameter each time and lose the benefit of the caching that the present slots provide. Putting the reported call where the action object is constructed keeps one stable function for as long as the inputs stay the same.

That makes the slot keys the part most easily got wrong. At present the primary and secondary slots are rebuilt when viewModel or item changes, and the bot slot when onBotOpen or the item instance changes. If I wrapped the callbacks without touching those conditions, a cell that keeps its composition while an equal item moves from index 4 to index 1 would compute false for primaryChanged. It would go on reporting 4. With composer.changed(index) in the condition the callback is rebuilt and reports 1.

The listener belongs in the keys for the same reason: a caller that supplies a new function must not have taps delivered to the old one. A listener created anew on each recomposition of the parent makes the callbacks rebuild each time, so callers should remember it, just as they should already remember onBotOpen. With the null default, the comparison never reports a change after the first composition.

The extra comparisons use the infix or, like the existing ones, and never ||. The comment in the big branch explains that every changed call has to run on each pass so that the slot reads stay in order, and that holds all the more with four calls. I update that comment, which speaks of both sides, and the shorter one in the small branch, which says the action is rebuilt when viewModel or item changes. The bot comments about equality versus changedInstance stay true, because the item is still compared by reference there.

There is one small cost without a listener: an index change alone now rebuilds the three callbacks, where equal inputs would have let the stored ones be reused. This happens only when a cell actually moves, and what the callbacks do is unaffected. I could make the index key depend on whether a listener is set, but that would complicate six conditions to save a few small allocations, so I leave it simple.

The enum has three values, PRIMARY, SECONDARY and BOT_OPEN, matching the three callbacks that both branches build. I do not add a value or a flag for the card size: the listener receives the MenuItemEntity, and the file's header comment says the card choice comes from item.isBig, so the receiver can read it there. Both branches use the same kinds, which means a tap on the big card's secondary callback and one on the small card's produce comparable reports.

A test should compose a big and a small item with a recording listener, trigger each of the three callbacks, and check the item, index and kind as well as that the action ran before the report. A second case should move an equal item to another index in a retained cell and expect the new index, since that pins the slot keys. A third should replace the listener and expect only the new one to be called. The last should leave the listener out and confirm that the view model and onBotOpen still receive their calls.

@@ -2,7 +2,8 @@
  * Renders one cell of a menu-item grid for a given index. It looks up the entity in items, then
  * picks a big or small card from item.isBig. Each card gets three click callbacks built from
  * viewModel or onBotOpen plus the item; they are kept in composition slots and rebuilt only when
- * their inputs change. Cart count and stop status come from the shared MenuUiState in
+ * their inputs change. If onItemAction is given, each callback also reports the item, its grid
+ * index and the kind of action. Cart count and stop status come from the shared MenuUiState in
  * menuUiStateDelegate. Control runs through the dirty-bit check, an optional trace start, the card
  * choice and call, then the trace end.
  */
@@ -26,16 +27,49 @@
 import menuItems.presentation.SmallMenuItem
 
 /**
+ * Tells which callback of a menu card ran. Big and small cards share the same kinds.
+ */
+enum class MenuItemActionKind {
+    /** The select callback of the card. */
+    PRIMARY,
+
+    /** The secondary callback of the card. */
+    SECONDARY,
+
+    /** The callback built from onBotOpen. */
+    BOT_OPEN,
+}
+
+/**
  * items must hold the entities in the same order the grid indexes them, since invoke picks by
  * position. menuUiStateDelegate is read during composition, so a new state value makes the visible
  * cells recompose.
+ *
+ * onItemAction, if given, is called after each card callback with the item, its index in the grid
+ * and the kind of action. Pass a remembered function, since a new one rebuilds the callbacks.
  */
 class MenuItemGridItem(
     private val items: List<MenuItemEntity>,
     private val viewModel: MenuViewModel,
     private val onBotOpen: (MenuItemEntity) -> Unit,
     private val menuUiStateDelegate: State<MenuUiState>,
+    private val onItemAction: ((MenuItemEntity, Int, MenuItemActionKind) -> Unit)? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // Returns action itself when nobody listens. Otherwise the action runs first, so a failing
+    // listener cannot stop the tap from taking effect.
+    private fun reported(
+        action: () -> Unit,
+        kind: MenuItemActionKind,
+        item: MenuItemEntity,
+        index: Int,
+    ): () -> Unit {
+        val listener = onItemAction ?: return action
+        return {
+            action()
+            listener(item, index, kind)
+        }
+    }
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -89,17 +123,23 @@
 
             // Callbacks are cached in the composition and rebuilt only when their inputs change
             composer.startReplaceGroup(-1344198067)
-            // Boolean or evaluates both sides, so both changed calls run on every pass and the
-            // slot reads stay in the same order; with || a true first result would skip the second
-            // read.
-            val primaryChanged = composer.changed(viewModel) or composer.changed(item)
+            // Boolean or evaluates both sides, so all changed calls run on every pass and the
+            // slot reads stay in the same order; with || a true result would skip the later reads.
+            // The index is compared too, because the action reports it.
+            val primaryChanged = composer.changed(viewModel) or composer.changed(item) or
+                composer.changed(index) or composer.changed(onItemAction)
             var primaryAction = composer.rememberedValue()
             // Composer.Empty marks a slot never written, so the first composition always builds
             // the action.
             if (primaryChanged || primaryAction == Composer.Empty) {
-                primaryAction = MenuItemBigPrimaryAction(
-                    viewModel,
-                    item,
+                primaryAction = reported(
+                    MenuItemBigPrimaryAction(
+                        viewModel,
+                        item,
+                    ),
+                    MenuItemActionKind.PRIMARY,
+                    item,
+                    index,
                 )
                 composer.updateRememberedValue(primaryAction)
             }
@@ -109,12 +149,18 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-1344182650)
-            val secondaryChanged = composer.changed(viewModel) or composer.changed(item)
+            val secondaryChanged = composer.changed(viewModel) or composer.changed(item) or
+                composer.changed(index) or composer.changed(onItemAction)
             var secondaryAction = composer.rememberedValue()
             if (secondaryChanged || secondaryAction == Composer.Empty) {
-                secondaryAction = MenuItemBigSecondaryAction(
-                    viewModel,
-                    item,
+                secondaryAction = reported(
+                    MenuItemBigSecondaryAction(
+                        viewModel,
+                        item,
+                    ),
+                    MenuItemActionKind.SECONDARY,
+                    item,
+                    index,
                 )
                 composer.updateRememberedValue(secondaryAction)
             }
@@ -143,10 +189,16 @@
             // onBotOpen is compared with changed, which uses equality, and item with
             // changedInstance, which uses reference identity. A new but equal item instance
             // therefore still rebuilds this action.
-            val botOpenChanged = composer.changed(onBotOpen) or composer.changedInstance(item)
+            val botOpenChanged = composer.changed(onBotOpen) or composer.changedInstance(item) or
+                composer.changed(index) or composer.changed(onItemAction)
             var botOpenAction = composer.rememberedValue()
             if (botOpenChanged || botOpenAction == Composer.Empty) {
-                botOpenAction = MenuItemBigBotAction(onBotOpen, item)
+                botOpenAction = reported(
+                    MenuItemBigBotAction(onBotOpen, item),
+                    MenuItemActionKind.BOT_OPEN,
+                    item,
+                    index,
+                )
                 composer.updateRememberedValue(botOpenAction)
             }
             val onBotOpenAction = botOpenAction as () -> Unit
@@ -183,13 +235,20 @@
             val countItemsInCart = menuUiStateDelegate.value.countItemsInCart(item.productId)
 
             composer.startReplaceGroup(-1344123411)
-            // Rebuilt when viewModel or item changes; both comparisons always run.
-            val primaryChanged = composer.changed(viewModel) or composer.changed(item)
+            // Rebuilt when viewModel, item, index or onItemAction changes; all comparisons always
+            // run.
+            val primaryChanged = composer.changed(viewModel) or composer.changed(item) or
+                composer.changed(index) or composer.changed(onItemAction)
             var primaryAction = composer.rememberedValue()
             if (primaryChanged || primaryAction == Composer.Empty) {
-                primaryAction = MenuItemSmallPrimaryAction(
-                    viewModel,
-                    item,
+                primaryAction = reported(
+                    MenuItemSmallPrimaryAction(
+                        viewModel,
+                        item,
+                    ),
+                    MenuItemActionKind.PRIMARY,
+                    item,
+                    index,
                 )
                 composer.updateRememberedValue(primaryAction)
             }
@@ -197,12 +256,18 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-1344108120)
-            val secondaryChanged = composer.changed(viewModel) or composer.changed(item)
+            val secondaryChanged = composer.changed(viewModel) or composer.changed(item) or
+                composer.changed(index) or composer.changed(onItemAction)
             var secondaryAction = composer.rememberedValue()
             if (secondaryChanged || secondaryAction == Composer.Empty) {
-                secondaryAction = MenuItemSmallSecondaryAction(
-                    viewModel,
-                    item,
+                secondaryAction = reported(
+                    MenuItemSmallSecondaryAction(
+                        viewModel,
+                        item,
+                    ),
+                    MenuItemActionKind.SECONDARY,
+                    item,
+                    index,
                 )
                 composer.updateRememberedValue(secondaryAction)
             }
@@ -229,10 +294,16 @@
             composer.startReplaceGroup(-1344127033)
             // A new item instance rebuilds this action even if it equals the old one, because
             // changedInstance compares by reference.
-            val botOpenChanged = composer.changed(onBotOpen) or composer.changedInstance(item)
+            val botOpenChanged = composer.changed(onBotOpen) or composer.changedInstance(item) or
+                composer.changed(index) or composer.changed(onItemAction)
             var botOpenAction = composer.rememberedValue()
             if (botOpenChanged || botOpenAction == Composer.Empty) {
-                botOpenAction = MenuItemSmallBotAction(onBotOpen, item)
+                botOpenAction = reported(
+                    MenuItemSmallBotAction(onBotOpen, item),
+                    MenuItemActionKind.BOT_OPEN,
+                    item,
+                    index,
+                )
                 composer.updateRememberedValue(botOpenAction)
             }
             val onBotOpenAction = botOpenAction as () -> Unit
